Registering a model class covers only items whose runtime class is exactly that class. If an open class, sealed parent or interface is registered and the list holds an instance of a subclass, getItemViewType throws IllegalArgumentException, although the registered binding could handle the item. Anonymous subclasses and enum constants with bodies cannot even be registered by name. Such items should get the view type of the closest registered supertype. An exact registration must still take precedence, and an item with no registered supertype must still fail with the same exception and message.

getItemViewType takes item::class and looks it up in classToType. The key is the exact KClass, so the map answers only when the runtime class of the item is itself registered. Any other class gives null, and the elvis branch throws IllegalArgumentException with "No type registered for" and the class. The comment above the lookup admits that an unregistered subclass throws even if its superclass is registered.

That is stricter than the registration needs. A binding written for a class T accepts every instance of T, subclasses included, so nothing in the binding justifies the refusal. The strictness also hurts where the caller has no remedy: an anonymous object extending a registered class has a runtime class with no name to pass to a registration, and the same holds for an enum constant with its own body. SimpleAdapter asks getItemViewType about the item at each position, so one such item makes the adapter throw while the list is being shown.

Take an open class Banner registered with id 0 and a class HolidayBanner that extends it and is not registered. Today getItemViewType(HolidayBanner()) finds nothing under HolidayBanner::class and throws. With the fallback, the exact lookup still misses, but the search finds that the item is an instance of Banner and returns 0. getItemViewType(Banner()) returns 0 both before and after, because the exact lookup answers it.

The fallback has to choose well when several supertypes are registered. Suppose Content has id 0, Banner extends Content and has id 1, and a HolidayBanner arrives. Both classes match, and returning the first match would give 0 and show the generic layout. So I keep the best match so far and replace it whenever a later match is a subclass of it, which gives 1 here. If Banner is registered before Content, Content does not replace it, so Banner wins in that order too. One pass is enough: a class that was rejected because it is not below the current best cannot be below a more specific best found later either.

Unrelated matches remain, for instance an item that implements two registered interfaces, neither of which extends the other. No answer is more correct than the other there, so I keep the match already held. mutableMapOf iterates in insertion order, which makes the choice repeatable. Callers who want something else can register the concrete class, since the exact lookup comes first. The comment on the map should state this, because the order of its entries now has a meaning it did not have before.

I considered walking up the superclass chain of the item and probing the map at each step. That would find the nearest class cheaply, but it misses interfaces unless I also traverse them at every level, and an interface is a natural choice for M. Testing the registered classes against the item treats classes and interfaces alike. I use javaObjectType for the test, so that a registered Int is compared as its boxed class and no Kotlin reflection library is needed. The scan costs one pass over the registrations, and only for items that have no exact entry.

The failure case stays as it is. When neither lookup finds anything, the same IllegalArgumentException is thrown with the same text, naming the runtime class of the item. What a caller can notice is that items which used to throw now resolve, and that a registration for a broad supertype acts as a catch-all. The header comment and the remark about which items a binding receives need to say that subclasses are included.

Tests should pin down five things: an unregistered subclass gets the id of its parent, an exact registration beats a registered parent, and the more specific of two registered supertypes wins in both registration orders. An anonymous object implementing a registered interface should resolve, and an item unrelated to every registered class should still throw.

@@ -2,7 +2,8 @@
  * Maps model classes to numeric view types and to factories that build holders able to bind those
  * models. Each model or modelWithTypedView call runs a configuration block and turns its layout
  * choice into a factory. It then gives that factory the next sequential type id and stores it in
- * two maps. getItemViewType resolves an item's runtime class to its id, and onCreateViewHolder
+ * two maps. getItemViewType resolves an item's runtime class to its id, falling back to the most
+ * specific registered supertype when the class itself is not registered, and onCreateViewHolder
  * resolves that id back to the factory. Holders keep any Disposable their binding returns and
  * dispose it on the next bind or on recycle.
  */
@@ -23,6 +24,11 @@
      * newer one.
      */
     private val viewTypeToType = mutableMapOf<Int, TypeRegistration>()
+
+    /**
+     * Iterates in registration order, which decides between unrelated supertypes of an item whose
+     * own class is not registered.
+     */
     private val classToType = mutableMapOf<KClass<out M>, TypeRegistration>()
 
     inner class SimpleViewHolder(view: View, private val binder: (View.(M) -> Any?)?) : BindableViewHolder<M>(view) {
@@ -78,9 +84,32 @@
     }
 
     fun getItemViewType(item: M): Int {
-        // Lookup uses the exact runtime class, so an instance of an unregistered subclass throws
-        // even if its superclass is registered.
-        return item::class.let { classToType[it] ?: throw IllegalArgumentException("No type registered for [$it]") }.typeId
+        // The exact runtime class always wins. Only an item whose own class is not registered is
+        // matched against the registered superclasses and interfaces.
+        val itemClass = item::class
+        val reg = classToType[itemClass]
+                ?: findSupertypeRegistration(item)
+                ?: throw IllegalArgumentException("No type registered for [$itemClass]")
+        return reg.typeId
+    }
+
+    /**
+     * Finds the most specific registered class that the item is an instance of, or null if there
+     * is none. Between unrelated matches, such as two interfaces, the one already found is kept.
+     */
+    private fun findSupertypeRegistration(item: M): TypeRegistration? {
+        var bestClass: Class<out M>? = null
+        var bestRegistration: TypeRegistration? = null
+        for ((modelClass, registration) in classToType) {
+            val candidate = modelClass.javaObjectType
+            if (!candidate.isInstance(item)) continue
+            // A later match replaces the current one only if it is a subtype of it.
+            if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+                bestClass = candidate
+                bestRegistration = registration
+            }
+        }
+        return bestRegistration
     }
 
     /**
@@ -97,7 +126,8 @@
         val resource = c.layoutRes
         val build = c.layout
         val b = c.binding
-        // The binding is only ever handed items of the registered class T.
+        // The binding is only ever handed instances of the registered class T, which includes
+        // instances of subclasses that have no registration of their own.
         val constructor: (LayoutInflater, ViewGroup) -> BindableViewHolder<M> = when {
             // layoutRes is tested first, but inflate and layout clear each other, so only the last
             // one called takes effect. If neither was called, registration throws here, not at
